The kind 1 joiner always puts a comma and a space between elements. Any caller that wants the same accumulation with a different delimiter, such as a newline or " | ", has to post-process the string or write its own combiner. Callers should be able to choose the separator when they build the combiner. Everything that builds one today must still get ", " exactly as now.

Today the kind 1 branch of `k` takes the accumulated string `str` and an `I1.f` element. It returns the element's `toString()` when `str` is empty. Otherwise it returns `str + ", " + coroutineElement`. The delimiter is a literal inside the switch, so it cannot be changed from outside. Both constructors only set `kind`, and the two-int constructor ignores its first argument. There is no way for a caller to ask for a different join. The header comment describes kind 1 as producing a comma-separated string, which is accurate but leaves no room for anything else.

I want the separator to be a construction-time option stored in a `separator` field, with ", " as the default. A `DEFAULT_SEPARATOR` constant holds that value. Both existing constructors assign it, so `new CombinerFunction(0)` and the two-int form keep their current behaviour. A new `(int kind, String separator)` constructor lets a caller choose the delimiter. It does not clash with the `(int, int)` overload, because an int and a String argument cannot be confused. I considered passing the separator into `k` some other way. That is not possible: `k` is the `R1.e_2` two-argument method and both arguments are already taken by the accumulator and the element. Making the separator a field is therefore the only clean route. I also prefer a field over a new kind number. A new kind would duplicate the joining logic and still fix only one alternative delimiter.

The new constructor checks the separator with `Intrinsics.checkNotNullParameter`, matching how the file already validates the `acc` and `element` arguments. Without that check, a null would silently produce the text "null" between elements. An empty separator stays legal and simply concatenates the elements. The empty-accumulator rule is unchanged: the first element is still returned on its own, so no leading separator appears. Kinds 0, 2 and the default branch never read the field. The existing `new CombinerFunction(0)` call in ComposeHelper therefore keeps calling `markChanged` exactly as before. The header comment and the inline example comment in case 1 both need to mention the configurable separator, so that they stay true.

Take folding elements A then B starting from "". Currently this gives "A" and then "A, B". After the change, a combiner built with `new CombinerFunction(1)` still gives "A" and then "A, B". One built with `new CombinerFunction(1, " | ")` gives "A" and then "A | B". With "" as the separator, the result is "AB".

A test should cover three things. The first is that the one-int and two-int constructors still join with ", ". The second is that a custom separator appears only between elements and never before the first. The third is that a null separator is rejected at construction rather than when `k` runs.

@@ -1,7 +1,7 @@
 /*
- * Picks one of four two-argument behaviours by kind: kind 1 joins elements into a comma-separated
- * string, kind 2 folds an I1.f element into an accumulated I1.h_2, and kind 0 and every other kind
- * call markChanged or AppRoot with the composer and return Unit.
+ * Picks one of four two-argument behaviours by kind: kind 1 joins elements into a string using a
+ * configurable separator (", " by default), kind 2 folds an I1.f element into an accumulated I1.h_2,
+ * and kind 0 and every other kind call markChanged or AppRoot with the composer and return Unit.
  */
 package app.ui.compose;
 
@@ -9,14 +9,29 @@
 
 import kotlin.jvm.internal.Intrinsics;
 public final class CombinerFunction implements R1.e_2 {
+    public static final String DEFAULT_SEPARATOR = ", ";
+
     public final int kind;
+    public final String separator;
 
     public CombinerFunction(int i) {
         this.kind = i;
+        this.separator = DEFAULT_SEPARATOR;
     }
 
     public CombinerFunction(int i, int kind) {
         this.kind = kind;
+        this.separator = DEFAULT_SEPARATOR;
+    }
+
+    /*
+     * Creates a combiner of the given kind whose kind 1 joining puts separator between elements
+     * instead of the default ", ". The other kinds ignore the separator.
+     */
+    public CombinerFunction(int kind, String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        this.kind = kind;
+        this.separator = separator;
     }
 
     @Override
@@ -30,11 +45,11 @@
                 Intrinsics.checkNotNullParameter(str, "acc");
                 Intrinsics.checkNotNullParameter(coroutineElement, "element");
                 // An empty accumulator starts the list with the element's text: folding A then B
-                // from "" gives "A", then "A, B".
+                // from "" gives "A", then "A, B" with the default separator.
                 if (str.length() == 0) {
                     return coroutineElement.toString();
                 }
-                return str + ", " + coroutineElement;
+                return str + this.separator + coroutineElement;
             case 2:
                 // Adds the element to the context while keeping any interceptor as the outermost entry.
                 coroutineContext = (I1.h_2) obj;
